GameProgressBar can show a completed bar while the work is still running. Each updateProgress() call without isFinish moves the bar on by 20, but once it stands at 80, the next such call jumps to 100 and moves the end marker to the far edge. The player then sees a finished bar for something that is not finished.

Unfinished updates should never take the bar past 80, however many arrive. Only updateProgress(true) should fill it, from any position, and a bar that has been filled should stay full if a late unfinished update follows.

The fault is in the single condition that chooses between the two branches of updateProgress. It reads !isFinish && progress < maxProgress, so the else branch runs when the caller says the work is finished, but also when the caller says it is not finished and progress has already reached maxProgress. That else branch sets progress to 100, stretches the bar between the start and end images, and aligns the end image with the parent's end. Two different situations therefore share one result, and only the first of them deserves it.

Starting from 0, four plain updateProgress() calls give 20, 40, 60 and 80. On the fifth, 80 < 80 is false, so the else branch runs and the bar shows 100 although isFinish is false. With the new condition the fifth call finds neither a finish request nor room below maxProgress, so progress stays at 80 and the views keep what the fourth call gave them. If parentWidth were 606 pixels, that fourth call computes endWidth as 83 * 606 / 100, which is 502, and a marginEnd of 104. The marker now stays there instead of jumping to the end.

I read maxProgress as the ceiling for unfinished work. Its value is 80 while the finished bar uses 100, and the parameter isFinish would have little meaning if a fifth ordinary call did the same thing. The name alone can mislead, because 80 is not the largest value the bar ever shows, so I want a short comment beside it that says what it limits. The value itself stays as it is, and so does the step of 20.

The clearest shape is to deal with isFinish first and return, then advance only when progress < maxProgress. The code that draws the full bar moves into a small private function, showFinished, which takes the two views that updateProgress has already checked for null. That leaves one route to 100, and a reader can see that it depends on isFinish alone. Swapping the branches in place would also work, but the long layout code would then sit between the finish test and the step test, and that mixing is what hides the present mistake.

I considered letting unfinished calls creep from 80 towards 100 in smaller steps. That would invent a new animation rule, and enough calls would still bring the bar close to looking complete. Raising maxProgress would not even postpone the jump, because the fifth call would still step from 80 to 100. Holding at 80 is the smallest behaviour that agrees with the existing constant.

A late unfinished call after the finish needs care, since callbacks may arrive out of order. Today progress is 100 at that point, so the else branch simply applies the full layout again. With the new condition 100 < 80 is false, nothing is applied, and the bar remains full because the earlier layout is still in place. A second finish call repeats the same assignments, as it does now. A finish call at 40, or as the very first call, still goes straight to 100, and the visibility check still runs before either path.

The one risk is a caller that never passes true and relies on the fifth call to complete the bar. Such a caller would now stop at 80. I think that is the right outcome, because the bar has not been told that the work ended, but the call sites should be checked for it. The signature and its default do not change, so existing calls still compile. A KDoc comment on updateProgress should state the rule, so that callers know the finish call is required.

A test should make five or more plain calls and expect the bar's progress to be 80, with the end image's marginEnd equal to its value after the fourth call. It should then call updateProgress(true) and expect 100 and a marginEnd of 0. Another plain call after that should leave both unchanged. A separate case should finish from a fresh view, so that the direct route to 100 is covered too.

@@ -16,6 +16,7 @@
     private var progress: Int = 0
     private var progressBar: ProgressBar? = null
     private var progressEnd: ImageView? = null
+    // Highest value shown while the work is unfinished; only a finish call goes past it.
     private val maxProgress: Int = 80
 
     constructor(context: Context?) : super(context) {
@@ -40,33 +41,46 @@
         progressEnd = findViewById(R.id.iv_progress_end)
     }
 
+    /**
+     * Moves the bar on by one step, or fills it when [isFinish] is true.
+     *
+     * Unfinished updates stop at [maxProgress], so the caller has to report the finish
+     * for the bar to fill. A full bar stays full if an unfinished update follows.
+     */
     fun updateProgress(isFinish: Boolean = false) {
         val nonNullProgressBar = progressBar ?: return
         val nonNullProgressEnd = progressEnd ?: return
         if (nonNullProgressBar.visibility != View.VISIBLE) {
             nonNullProgressBar.visibility = View.VISIBLE
         }
-        val parentWidth = ScreenUtil.getDimension(context, 202)
-        if (!isFinish && progress < maxProgress) {
+        if (isFinish) {
+            showFinished(nonNullProgressBar, nonNullProgressEnd)
+            return
+        }
+        // At maxProgress or beyond, leave the views as they are.
+        if (progress < maxProgress) {
+            val parentWidth = ScreenUtil.getDimension(context, 202)
             progress += 20
             nonNullProgressBar.progress = progress
             val endLayoutParams = nonNullProgressEnd.layoutParams as LayoutParams
             val endWidth = (progress + 3) * parentWidth / 100
             endLayoutParams.marginEnd = parentWidth - endWidth
             nonNullProgressEnd.layoutParams = endLayoutParams
-        } else {
-            progress = 100
-            nonNullProgressBar.progress = progress
-            nonNullProgressBar.layoutParams =
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(START_OF, R.id.iv_progress_end)
-                    addRule(END_OF, R.id.iv_progress_start)
-                }
-            nonNullProgressEnd.layoutParams =
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = 0
-                    addRule(ALIGN_PARENT_END)
-                }
         }
     }
+
+    private fun showFinished(bar: ProgressBar, end: ImageView) {
+        progress = 100
+        bar.progress = progress
+        bar.layoutParams =
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(START_OF, R.id.iv_progress_end)
+                addRule(END_OF, R.id.iv_progress_start)
+            }
+        end.layoutParams =
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = 0
+                addRule(ALIGN_PARENT_END)
+            }
+    }
 }
